Rows returned by queryFromDb come back in whatever order the content provider chooses, and callers cannot ask for a particular one, such as newest first. The method should optionally accept a sort order so lists can be shown in a defined order without sorting them again in Java.

queryFromDb builds its content URI from the bean's simple class name. It takes an optional selection from parameters[2] and calls ContentResolver.query with that selection and null for everything else, including the sort order. So the result order is whatever the provider defaults to. Any caller that wants a stable order, such as by _id or by a timestamp column, has to sort the returned list of plain Objects itself. That is awkward because the list is untyped and the values sit behind getters.

The method already uses a positional varargs convention, where parameters[2] is optional because of the length check. The natural extension is an optional parameters[3] holding the sort-order string, read with the same kind of length check. A separate overload would break from how every method in this class is called. Reusing the selection string to carry an ORDER BY clause would be fragile, because the selection ends up inside a WHERE clause. To sort all rows, a caller passes null as parameters[2]. The existing cast of a null to String already gives a null selection, so this works without new code.

Existing calls with two or three parameters leave the sort order null, so they get exactly the query they get today. For example, queryFromDb(context, Bean.class, "_id = 1") still sends the selection "_id = 1" with a null sort order. A call like queryFromDb(context, Bean.class, null, "_id DESC") currently ignores the fourth argument and returns rows in default order. Afterwards it passes "_id DESC" to the provider, so the list starts with the highest id. Whether the provider applies the sort order is probably up to its query implementation, and that still has to be checked. A non-String in parameters[3] raises a ClassCastException, which the existing catch turns into a null return, the same as a bad parameters[2] does today.

The javadoc describes parameters only up to parameters[2], so it needs to mention parameters[3], its ORDER BY form without the keywords, and an example. A test should check two things: a call with three arguments behaves as before, and a call with "_id DESC" returns beans in descending id order.

@@ -280,12 +280,18 @@
 
 	/**
 	 * parameters[0] is context. parameters[1] is Bean Class. parameters[2] is
-	 * an optional String selection. Returns new instances of parameters[1]
-	 * built from the rows of the database table.
-	 * 
-	 * Without parameters[2] all rows are queried. A selection like "_id = 1"
-	 * queries the row whose id equals 1; "title = 'abc'" queries every row
-	 * with that title.
+	 * an optional String selection. parameters[3] is an optional String sort
+	 * order. Returns new instances of parameters[1] built from the rows of the
+	 * database table, in the order given by parameters[3], or in the
+	 * provider's default order without it.
+	 * 
+	 * Without parameters[2] (or with it null) all rows are queried. A
+	 * selection like "_id = 1" queries the row whose id equals 1;
+	 * "title = 'abc'" queries every row with that title.
+	 * 
+	 * parameters[3] uses the ORDER BY syntax without the keywords, e.g.
+	 * "_id DESC". To sort all rows, pass null as parameters[2]:
+	 * queryFromDb(context,Bean.class,null,"_id DESC");
 	 * 
 	 * 
 	 * <br /> eg, have a bean as Bean.java.<br/>
@@ -318,10 +324,14 @@
 			if (parameters.length > 2) {
 				selections = (String) parameters[2];
 			}
+			String sortOrder = null;
+			if (parameters.length > 3) {
+				sortOrder = (String) parameters[3];
+			}
 			cursor = context.getContentResolver().query(
 					Uri.parse("content://" + UtilConfig.Provider + "/"
 							+ cla.getSimpleName()), null, selections, null,
-					null);
+					sortOrder);
 
 			// A null cursor yields an empty list rather than null.
 			while (cursor != null && cursor.moveToNext()) {
